Reading a label that has no text yet throws, even where the class already holds a more general label that would serve. One untranslated plural can therefore take down whatever is asking for it. The five plural type labels should give the singular type text when they are unassigned. Both "no streams from addon(s)" labels should give the plain no-stream text, the "repo exists" error the general repo error, and the "loading manifest from" label the plain loading text. Assigned labels must read exactly as today, and labels with no sensible general form should still fail loudly.

The class is a holder of label text. Each value is a private lateinit String, and the getter with the matching suffix returns it. The header comment states the consequence plainly: a value has to be assigned before its getter is first called, otherwise Kotlin throws UninitializedPropertyAccessException. That is a strict contract for a set of translations, where the usual defect is that one or two entries have not been written yet.

The values probably arrive from some translation source that fills the fields by name, and that still has to be checked. Whatever does the filling, a field it skips stays unassigned, and nothing complains at that point. The failure comes later, when something asks for that one label, and it comes as an exception instead of as slightly less precise wording.

What makes this worth fixing here is that several labels are narrower forms of another label in the same class. getLabel_type_movie_pl has label_type_movie beside it, and the other four _pl getters have the same kind of partner. getLabel_no_streams_from_addon sits directly after the getter for label_no_stream. getLabel_addon_loading_manifest_from follows the one for label_addon_loading_manifest, and getLabel_addon_repo_exist_err comes just before getLabel_addon_repo_err. In each case a usable text may be sitting in the object while the getter throws.

Take label_type_movie assigned as "Film" with label_type_movie_pl left unassigned. Today getLabel_type_movie_pl() throws. With the new getter it tests the plural field, finds nothing there, and returns "Film". That is the wrong number for a heading, but it is readable and in the right language. If the plural is assigned as "Films", both the present getter and the new one return "Films", because the stand-in is consulted only when the narrower field is unassigned.

The second case is a message. Suppose label_no_stream is "No streams" and both from_addon labels are unassigned. Today both getters throw; afterwards both return "No streams". I send the plural getLabel_no_streams_from_addons straight to label_no_stream and not through the singular from_addon label. The singular form speaks of one addon and may carry a slot for its name, so showing it where several addons are meant could be false. The plain text is true in both situations.

The same care decides which labels get no stand-in. label_addon_loading_manifest_failed shares a prefix with label_addon_loading_manifest, but answering a failure with a loading message would tell the user the opposite of what happened. So a shared prefix is not the rule. The rule is that the general text must still be true wherever the narrower one is used, and that needs a decision per label, not string handling on names.

For the mechanism, isInitialized on a property reference is the natural tool. It tests the field without reading it, so no exception is raised and caught along the way. Wrapping the read in a try block would give the same result, but it would use an exception for an ordinary state and make each getter harder to read. Turning the fields into nullable or pre-filled ones would alter how every value is declared for the sake of nine getters.

I would like one small helper taking the two properties, but Kotlin does not allow it. isInitialized is accepted only on a property literal whose field is accessible at that spot, not on a reference passed in as a parameter. So the test has to be written out in each getter. Nine short conditionals with the same shape are a fair price, and each one shows its stand-in right where a maintainer will look for it.

If both the narrow and the general label are unassigned, the call still throws UninitializedPropertyAccessException. I keep that on purpose, since returning an empty string would hide a set of values that was never filled at all. The one difference is that the exception now names the general property, for example label_type_movie where it used to name label_type_movie_pl. Anyone reading such a trace should know that the general field is the first one to fill.

An empty string counts as assigned. If label_type_tv_pl holds "", the getter returns "" now and will keep doing so, because isInitialized only asks whether the field holds a reference. Treating blank text as missing would alter what an assigned label returns, and some label might be blank deliberately. A value assigned later is also picked up: the test runs on every call, so the plural takes over from the singular as soon as it is there.

The manifest label deserves a thought about slots. Its text probably includes a place for the source being loaded, which the caller fills in afterwards. When the stand-in is returned, there may be no such slot, so a replacement simply finds nothing to replace and the user sees the plain loading text. Callers that format it with a positional argument are fine as well, since the standard formatter ignores surplus arguments.

Several comments become false and need mending with the code. The header says there is no fallback and that every getter is a return with no branch, and it should instead list which labels have a stand-in. The comment introducing the episode and player getters says they follow the pattern of those above; it should say that they return their own field only. The closing comment tells maintainers to add overrides in the same one-line shape, and it should explain when a stand-in is appropriate.

The method signatures stay as they are, so code that calls these getters compiles as before. The only behaviour a caller can notice is that nine getters return general text in a state where they used to throw. Code that relied on catching that exception to detect a missing plural would notice, but that seems an unlikely use of a label class.

A test needs to assign the private fields, most simply through Java reflection on the class. For each of the nine getters it should pin three states: only the general label assigned gives the general text, both assigned gives the narrow text, and neither assigned throws. It should also check that getLabel_addon_loading_manifest_failed still throws when only the loading text is present, and that the plural no-streams getter returns the plain text even when the singular from_addon label is filled.

@@ -1,10 +1,17 @@
 /*
  * Holds one fixed set of text values for the Strings interface and hands them out unchanged. Each
  * label_ value is declared as a private lateinit String, and the getLabel_ override with the same
- * suffix returns it with no lookup, formatting, fallback or caching. Every getter is a single
- * return statement with no branch, so a call costs one read and sees whatever value is current at
- * that moment. Because the fields are lateinit, a value has to be assigned before its getter is
- * first called; otherwise Kotlin throws UninitializedPropertyAccessException from that getter.
+ * suffix returns it with no lookup, formatting or caching. Every getter is a single return
+ * statement and sees whatever value is current at that moment. Because the fields are lateinit, a
+ * value has to be assigned before its getter is first called; otherwise Kotlin throws
+ * UninitializedPropertyAccessException from that getter.
+ *
+ * A few narrow labels have a more general label that can stand in for them. While the narrow one is
+ * unassigned, its getter returns the general one, and throws only if that is unassigned as well:
+ * - the five _pl type labels use the singular label of the same type
+ * - label_no_streams_from_addon and label_no_streams_from_addons use label_no_stream
+ * - label_addon_repo_exist_err uses label_addon_repo_err
+ * - label_addon_loading_manifest_from uses label_addon_loading_manifest
  */
 package com.ralteno.translations
 
@@ -276,24 +283,49 @@
         return label_type_other
     }
 
+    /**
+     * The five _pl getters return the singular label while the plural is unassigned. The wrong
+     * number is still readable, whereas an exception is not. A plural that holds an empty string
+     * counts as assigned and is returned as it is.
+     */
     override fun getLabel_type_movie_pl(): String {
-        return label_type_movie_pl
+        return if (::label_type_movie_pl.isInitialized) {
+            label_type_movie_pl
+        } else {
+            label_type_movie
+        }
     }
 
     override fun getLabel_type_series_pl(): String {
-        return label_type_series_pl
+        return if (::label_type_series_pl.isInitialized) {
+            label_type_series_pl
+        } else {
+            label_type_series
+        }
     }
 
     override fun getLabel_type_tv_pl(): String {
-        return label_type_tv_pl
+        return if (::label_type_tv_pl.isInitialized) {
+            label_type_tv_pl
+        } else {
+            label_type_tv
+        }
     }
 
     override fun getLabel_type_channel_pl(): String {
-        return label_type_channel_pl
+        return if (::label_type_channel_pl.isInitialized) {
+            label_type_channel_pl
+        } else {
+            label_type_channel
+        }
     }
 
     override fun getLabel_type_other_pl(): String {
-        return label_type_other_pl
+        return if (::label_type_other_pl.isInitialized) {
+            label_type_other_pl
+        } else {
+            label_type_other
+        }
     }
 
     override fun getLabel_type_all(): String {
@@ -746,12 +778,25 @@
         return label_no_stream
     }
 
+    /**
+     * Both from_addon getters use label_no_stream while their own text is unassigned. The plural
+     * one does not try the singular first, because a text about one addon could be wrong where
+     * several are meant.
+     */
     override fun getLabel_no_streams_from_addon(): String {
-        return label_no_streams_from_addon
+        return if (::label_no_streams_from_addon.isInitialized) {
+            label_no_streams_from_addon
+        } else {
+            label_no_stream
+        }
     }
 
     override fun getLabel_no_streams_from_addons(): String {
-        return label_no_streams_from_addons
+        return if (::label_no_streams_from_addons.isInitialized) {
+            label_no_streams_from_addons
+        } else {
+            label_no_stream
+        }
     }
 
     override fun getLabel_all_addons(): String {
@@ -782,8 +827,15 @@
         return label_repo_added
     }
 
+    /**
+     * Uses the general repo error while the more precise text is unassigned.
+     */
     override fun getLabel_addon_repo_exist_err(): String {
-        return label_addon_repo_exist_err
+        return if (::label_addon_repo_exist_err.isInitialized) {
+            label_addon_repo_exist_err
+        } else {
+            label_addon_repo_err
+        }
     }
 
     override fun getLabel_addon_repo_err(): String {
@@ -842,8 +894,16 @@
         return label_addon_loading_manifest
     }
 
+    /**
+     * Uses the plain loading text while this one is unassigned. The _failed getter below has no
+     * stand-in, because a loading text would be false after a failure.
+     */
     override fun getLabel_addon_loading_manifest_from(): String {
-        return label_addon_loading_manifest_from
+        return if (::label_addon_loading_manifest_from.isInitialized) {
+            label_addon_loading_manifest_from
+        } else {
+            label_addon_loading_manifest
+        }
     }
 
     override fun getLabel_addon_loading_manifest_failed(): String {
@@ -876,7 +936,7 @@
 
     /**
      * From here on, the getters cover episode dates, notifications, streaming-server warnings and
-     * player text. They use the same single-return pattern as the getters above.
+     * player text. Each returns its own value only, with no general label standing in for it.
      */
     override fun getLabel_missing_date_episode(): String {
         return label_missing_date_episode
@@ -1028,8 +1088,10 @@
     }
 
     /**
-     * This is the last override in the class. Every getter above it is a single return with no
-     * branch, so adding a new label means adding a matching override in the same one-line shape.
+     * This is the last override in the class. Adding a new label means adding a matching override
+     * that returns its field. Only if a more general label stays true wherever the new one is used
+     * should the override test isInitialized and return that general label otherwise, as
+     * getLabel_no_streams_from_addon does.
      */
     override fun getLabel_player_subtitles_loaded_exclusive(): String {
         return label_player_subtitles_loaded_exclusive
